The contact list loses its place. If a contact is selected and the user scrolls elsewhere, any refresh throws the view back to the selected row, even when only the figures in the rows have been updated. In a long list, that makes browsing while contacts change tiresome.

A refresh that leaves the number of contacts, the sort order and the selection as they were should update the rows and leave the scroll position alone. When any of those does change, or the table has lost the selection the model holds, the list should still bring the selected contact into view as it does today.

The trouble sits at the end of refresh. Whenever the model's selected index is anything other than -1, the method calls table.setSelection with that index. SWT documents that call as doing two things: it replaces the selection, and it scrolls the table if the selected row is not visible. The second effect is the one that hurts, because refresh asks for it on every run, whether or not there is anything new to show.

The constructor registers a ModelRefreshCallback on the model's selection events, and refresh is the method that brings the table back in line with the model. The callback probably does little more than call refresh. I infer that events also arrive when a contact's details or balance change, since refresh clears every row so that its contents are requested again. In those cases the selection is the same as before, and the jump is pure side effect.

Take a model with 200 contacts, sorted ascending on column 0, with index 5 selected, and a user who has scrolled until row 150 is at the top. A refresh arrives because one balance is different. The present lines set the count to 200, clear the rows, set the same sort arrow, and then call setSelection(5). Row 5 is far above the visible area, so the table scrolls up to it and the user's place is gone.

The scroll is not wrong in itself. When the selection moves to another contact, or the list is sorted the other way and the selected contact lands far from where it was, bringing it into view is useful, and I want to keep that. So the fix is not to drop the scrolling but to tell a refresh that changes the list from one that merely repaints it.

The obvious small alternative is to replace setSelection with table.select, which marks a row without scrolling. That cures the jump but also loses the useful cases: a contact selected from elsewhere in the program could be highlighted out of sight. Saving getTopIndex and restoring it after each refresh has the same flaw, since it would undo the wanted scroll along with the unwanted one.

Another tempting route is to compare the model's index only with table.getSelectionIndex and skip the call when they agree. That breaks down after a sort in which the selected index happens to stay the same, because the rows around it are different. It also changes what happens if some code has marked a row in the table without scrolling and relies on the following refresh to reveal it. I cannot rule out such code, so I prefer to compare with what the last refresh applied.

I therefore keep four values from the last completed refresh: item count, sort column, sort direction and selected index. The next refresh reads the same four from the model and compares. If any differs, the selection is applied with setSelection exactly as now. If all match, the table is left as it is, provided it still has that row selected.

That last proviso matters. Suppose the last refresh applied index 5, the user clicks row 7, and the model keeps 5 and fires an event. The four values match, yet the table shows 7. Today setSelection(5) puts that right, and it still must. Checking table.getSelectionIndex() against the model's index covers it: 7 is not 5, so setSelection(5) runs. The same check covers an index beyond the last row, where the table reports no such selection and the call goes ahead as it does at present.

With the earlier example, the new lines compare 200, 0, ascending and 5 with the stored 200, 0, ascending and 5, find no difference, see that the table reports 5 as selected, and make no selection call. The rows are still cleared and refilled, so the new balance appears, but nothing asks the table to scroll. If the user then reverses the sort and the model reports index 194 for the same contact, both the direction and the index differ, and setSelection(194) brings it into view.

I count a different number of items as a change even if the index is the same. After a deletion the same index usually means another contact, and the user ought to see which one is now selected. The price is that a contact added at the far end of the list still scrolls back to the selection. That is today's behaviour, and a narrower rule would need to know which contact an index stands for. The same limit means that swapping one contact for another with all four values equal does not scroll, which I accept.

The first refresh needs care, because it runs at the end of the constructor and the model may already hold a selection. Starting the stored count at -1 settles this: a size is never negative, so the first comparison always finds a difference and an existing selection is scrolled to as before. The field initialisers run before the constructor body, so the value is in place by then.

I store the four values as the last step of refresh, not when they are read. Table.getColumn throws IllegalArgumentException for an invalid sort column, and if that happens the table has not been brought fully in line. Leaving the old values in place means the following refresh still treats the list as changed, so no scroll is lost. Reading the model once at the top also guarantees that the values compared, applied and remembered are the same ones.

The rest of refresh keeps its behaviour. The count is set and the rows cleared on each run, the empty table is redrawn, the sort arrow follows the model, and -1 still leads to deselectAll. SortColumnListener writes its sort options through the contacts field, so that field keeps its name and visibility. The new fields and the two helper methods can be private, since they serve refresh alone. The comments that describe refresh have to mention the scrolling rule as well.

A test needs a real table in a shell small enough to scroll. It should select a row, move the top index far away, refresh with nothing different in the model, and expect the top index to stay put while the rows are requested again. Companion cases should alter the index, the sort direction and the count in turn and expect the selected row to be visible afterwards. One more should select another row directly in the table, refresh, and expect the model's row to be selected again. I would also check by hand on each platform that clearing the rows does not itself move the view; SWT's description of clearAll mentions no scrolling, but native tables vary.

@@ -5,8 +5,9 @@
  * model. Header clicks write sort options into that model through SortColumnListener, row
  * selection goes to ListSelectionHandler, and a ModelRefreshCallback is registered on the model's
  * selection events. refresh pushes the model's item count, sort state and selection back into the
- * table. A context menu built from the model's actions is attached to the table and handed to a
- * dispose listener.
+ * table, and leaves the scroll position alone when none of those differ from what the previous
+ * refresh applied. A context menu built from the model's actions is attached to the table and
+ * handed to a dispose listener.
  */
 package com.meltalor.swt.navigation;
 
@@ -36,6 +37,16 @@
    * listener classes can reach it.
    */
   final TransactionSelectionModel contacts;
+
+  /**
+   * Item count, sort state and selected index as the last completed refresh applied them. The next
+   * refresh compares them with the model to tell a changed list from one where only the contents of
+   * the cells may differ. No list has a count of -1, so the first refresh always sees a change.
+   */
+  private int shownItemCount = -1;
+  private int shownSortColumn = -1;
+  private boolean shownSortAscending;
+  private int shownSelectedIndex = -1;
 
   public ContactListPanel(Composite parent, ContactMenu model) {
 
@@ -123,7 +134,8 @@
     // The menu manager is passed to a listener that runs when the table is disposed.
     table.addDisposeListener(new MenuDisposeListener(this, ctx));
     contacts.getSelectionEvents().add(new ModelRefreshCallback(this));
-    // Initial sync so the table matches the model before any model event arrives.
+    // Initial sync so the table matches the model before any model event arrives. Nothing has been
+    // shown yet, so this also scrolls to a selection that the model already holds.
     refresh();
   }
 
@@ -134,6 +146,19 @@
     int columnIndex = table.indexOf(column);
     column.addSelectionListener(
       new SortColumnListener(this, columnIndex, column));
+  }
+
+  /**
+   * Tells whether the given model state differs from the one the last completed refresh applied,
+   * that is, whether rows may have moved or another row is selected.
+   */
+  private boolean differsFromShown(
+    int itemCount, int sortColumn, boolean sortAscending, int selectedIndex) {
+
+    return itemCount != shownItemCount ||
+      sortColumn != shownSortColumn ||
+      sortAscending != shownSortAscending ||
+      selectedIndex != shownSelectedIndex;
   }
 
   private void addToolbarItems(ContactMenu model) {
@@ -152,11 +177,21 @@
 
   /**
    * Resyncs the table from the model: setting the item count and calling clearAll makes each
-   * visible virtual row be requested again through SetData.
+   * visible virtual row be requested again through SetData. The selected row is scrolled into view
+   * only if the item count, sort state or selection changed since the previous refresh, or if the
+   * table no longer has the model's row selected. Otherwise the user's scroll position is kept.
    */
   final void refresh() {
 
-    this.table.setItemCount(contacts.getItems().size());
+    // Read once, so that the values compared, applied and remembered are the same.
+    int itemCount = contacts.getItems().size();
+    int sortColumn = contacts.getSortColumn();
+    boolean sortAscending = contacts.isSortAscending();
+    int selectedIndex = contacts.getSelectedIndex();
+    boolean listChanged = differsFromShown(
+      itemCount, sortColumn, sortAscending, selectedIndex);
+
+    this.table.setItemCount(itemCount);
     this.table.clearAll();
     // With zero rows no SetData is fired, so an explicit redraw repaints the emptied table.
     if (table.getItemCount() == 0) {
@@ -164,14 +199,30 @@
     }
     // The model's sort column must be a valid index, 0 to 4; Table.getColumn throws
     // IllegalArgumentException otherwise.
-    table.setSortColumn(table.getColumn(contacts.getSortColumn()));
-    table.setSortDirection(contacts.isSortAscending() ? SWT.UP : SWT.DOWN);
+    table.setSortColumn(table.getColumn(sortColumn));
+    table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+    applySelection(selectedIndex, listChanged);
+
+    // Remembered last: if a step above throws, the next refresh still counts as a change.
+    shownItemCount = itemCount;
+    shownSortColumn = sortColumn;
+    shownSortAscending = sortAscending;
+    shownSelectedIndex = selectedIndex;
+  }
+
+  /**
+   * Brings the table's selection in line with the model. Table.setSelection also scrolls to the
+   * row, so it is not called when the list is unchanged and the row is still selected.
+   */
+  private void applySelection(int selectedIndex, boolean listChanged) {
+
     // An index of -1 means nothing is selected in the model.
-    if (contacts.getSelectedIndex() == -1) {
+    if (selectedIndex == -1) {
       table.deselectAll();
     }
-    else {
-      table.setSelection(contacts.getSelectedIndex());
+    // The table's own selection can differ from the model's even if the model did not change.
+    else if (listChanged || table.getSelectionIndex() != selectedIndex) {
+      table.setSelection(selectedIndex);
     }
   }
 }
